An eligibility response can come out of this converter carrying both an error and a ReciboElegibilidade. If the source has a MensagemErro with a CodigoGlosa and also a recibo, both are copied, in both directions. The response should then say the request was refused. It should carry only the error, so a receiver cannot take it as an eligibility receipt. An error without a CodigoGlosa should still be dropped as today.

Both conversion methods copy the two parts of the eligibility answer in two separate `if` blocks. The first copies MensagemErro when it is non-null and has a CodigoGlosa. The second copies ReciboElegibilidade whenever it is non-null, and nothing ties it to the first. The header comment says so openly: the recibo is "copied independently whenever it is present". So a source with a glosa-bearing error and a recibo produces a holder with both set.

An eligibility answer is meant to be either a receipt or a refusal. The receipt and the error are probably alternatives in the message definition, so a holder with both may be rejected downstream. Worse, a receiver that looks for the recibo first may treat a refused request as accepted. The cause is the missing link between the two blocks.

The fix I want keeps the existing CodigoGlosa rule exactly as it is and makes the error take precedence. I compute once, into a boolean, whether the answer has a qualifying error. If it does, I copy the error and skip the recibo. Otherwise I copy the recibo if it is present. An `else if` expresses this directly. I use a flag rather than a local holding the error, because the error's type is never named in this class and I would rather not import it. I considered letting the recibo win instead. But an error with a CodigoGlosa is an explicit refusal, and hiding it behind a receipt is the more dangerous mistake. An error whose CodigoGlosa is null is still dropped, so it does not block the recibo. That keeps the documented example unchanged: such an error plus a recibo still yields a holder with only the recibo.

Both directions get the same treatment, because toServiceMessage already claims that its rule matches toRootMessage. The header comment and the two inline comments describe the current independent copying, and they need to be corrected to state the precedence. The preconditions stay as they are. toRootMessage still needs a non-null RespostaElegibilidade on the source. toServiceMessage still needs OperadoraParaPrestador and its RespostaElegibilidade on the root. The empty holder for a source with neither part is also unchanged.

Here are the outcomes, the same in both directions. A source with an error carrying a CodigoGlosa plus a recibo now yields both; after the fix it yields only the error. An error with a null CodigoGlosa plus a recibo yields only the recibo, before and after. A source with only a recibo yields the recibo, and one with only a qualifying error yields the error. Tests should cover these four combinations in each direction. They should also check that the recibo slot stays null whenever the error is copied.

@@ -1,7 +1,8 @@
 /*
  * Converts between RespostaElegibilidadeWS and the MensagemTISS root message through the
  * OperadoraParaPrestador branch. In both directions an error is copied only when it carries a
- * CodigoGlosa. ReciboElegibilidade is copied independently whenever it is present.
+ * CodigoGlosa. Such an error takes precedence: ReciboElegibilidade is copied only when no error
+ * was copied, so the result never carries both.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -25,13 +26,16 @@
 		result.getOperadoraParaPrestador().setRespostaElegibilidade(tissFactory.createOperadoraPrestadorRespostaElegibilidade());
 		
 		// Precondition: sourceMsg.getRespostaElegibilidade() must be non-null. A MensagemErro
-		// whose CodigoGlosa is null is dropped. For example, an error with a null CodigoGlosa plus
-		// a recibo yields a holder with only the recibo.
-		if (sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
+		// whose CodigoGlosa is null is dropped and does not block the recibo. A MensagemErro with
+		// a CodigoGlosa wins over the recibo, which is then left out. For example, an error with a
+		// null CodigoGlosa plus a recibo yields a holder with only the recibo, while an error with
+		// a CodigoGlosa plus a recibo yields a holder with only the error.
+		boolean hasGlosa = sourceMsg.getRespostaElegibilidade().getMensagemErro() != null
+				&& sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null;
+		
+		if (hasGlosa) {
 			result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
-		} 
-		
-		if (sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null) {
+		} else if (sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null) {
 			result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade());
 		}
 		return result;
@@ -48,14 +52,13 @@
 		}
 		
 		// Requires OperadoraParaPrestador and its RespostaElegibilidade on the root message. The
-		// CodigoGlosa rule matches toRootMessage.
-		if ((rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null) && 
-				(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null)) {
-			
+		// CodigoGlosa rule and the precedence of the error over the recibo match toRootMessage.
+		boolean hasGlosa = (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null) && 
+				(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null);
+		
+		if (hasGlosa) {
 			result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
-		} 
-		
-		if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null) {
+		} else if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null) {
 			result.getRespostaElegibilidade().setReciboElegibilidade(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade());
 		}
 		return result;
